A goods row reads the record's type twice: once in bindView to choose its look, and again when it is tapped to choose what is reported. If the type changes in between, a row drawn as 福袋 is reported as 商品, or the reverse. The two reports are also written out in full side by side, although most of their content is the same, so they can easily drift apart. A tap should report the kind of goods that the row shows, and the shared content should be stated once. Reported titles, fields, positions and routing stay as they are.

The starting point is that bindView tests record.type == 2 in two places that run at different times. The first test runs while the row is being bound and selects the background, the imgMh badge and the price prefix. The second test sits inside the setSingleClick handler, so it runs only when somebody taps the row. Nothing ties the two results together except the expectation that the record stays the same in the meantime.

That expectation probably holds most of the time, but the code does not enforce it. The handler closes over the record object, not over the type that was drawn. If the type of that object is changed after binding, and the row is not bound again, the row keeps its old look while the handler follows the new type. Whether any code does change a record in this way still has to be checked, but the row should not depend on the answer.

The second weakness is duplication. Both branches of the handler call itemClick with the same view, the same viewHolder.adapterPosition + 1, the same "商城首页" and the same "ShopFragment". Both also read manu_name from the tabName parameter of record.linkUrl with an identical expression. The real differences are the item_title and the id and price fields: box_id and box_price on one side, and goods_id, goods_price and goods_price_real on the other. To find that out, a reader has to compare two long calls argument by argument, and a change to the page name or to manu_name has to be made twice.

I want to settle the kind once, at the top of bindView, as soon as the record is known to be present. A local isLuckyBag holds the result, the look is chosen from it, and the click handler captures the same value. Because it is a val, the handler cannot arrive at a different answer from the one that produced the background and the badge. The number 2 gets a name, TYPE_LUCKY_BAG, in a private companion object, since the only hint to its meaning in the handler today is the 福袋 comment and title.

The event itself moves into a private function, buildTapEvent, which takes the record and the settled kind. It sets manu_name first, because that applies to both kinds, and then fills in the title, id and price fields for the kind in question. The handler is left with one itemClick call followed by the routing call, which makes the order of reporting and routing obvious. The current comment about "both branches" would no longer be true, so it has to be reworded.

I considered building the whole event during binding and capturing that object instead. That would parse the link parameters for every row that scrolls past, even if it is never tapped, and it would freeze the id and price as well as the kind. The present handler reads those fields at tap time, and I see no reason to alter that. Only the kind needs to be fixed at binding, because it is the part that has to agree with the look.

I also considered an enum with one entry per kind, holding the background, the badge visibility, the price icon and the event fields. It would be tidy if there were many kinds, but the code knows only two: type 2 and everything else. Moving the look into such a structure would also mean rewriting view code that works, whereas a Boolean expresses the present rule exactly and leaves the bodies of the look branches alone.

Take a record with type 2, id 15, salePrice "30" and a linkUrl whose tabName is "A", shown in the first row. Under the present lines, a tap sends position 1 and an event with item_title "福袋", box_id "15", box_price "30" and manu_name "A". Under the new lines, isLuckyBag is true and buildTapEvent fills in the same four fields, so the call to itemClick carries the same values. With type 1 instead, both versions send item_title "商品", goods_id "15", goods_price "30", manu_name "A", and the record's salePriceReal as goods_price_real.

The results differ only when the type changes after the row is drawn. Suppose that the same record is bound with type 2 and its type is then set to 1 without a new bind. The row still shows the badge, yet the present handler takes the else branch and reports "商品" with goods_id "15". With the new lines the handler still holds isLuckyBag as true, so it reports "福袋" with box_id "15", which is what the user saw and tapped.

Row reuse does not upset this. Each call of bindView computes isLuckyBag afresh and calls setSingleClick again on the item view, so the handler set for a row comes with the value from that same bind. If the record is bound again after its type has changed, the look and the report both move to the new type together. The position must still be read inside the handler, because rows can shift between binding and tapping, so that expression stays where it is.

Missing values behave as before. The cast to String? still gives null when the link has no tabName, and manu_name is then null for either kind. The expression is still evaluated before itemClick is entered, because the event is one of its arguments. Assigning manu_name ahead of the other fields should make no difference, assuming that AMSecondLevel is a plain holder of properties, as its use here suggests.

Callers are not affected. MBGoodListAdapter creates GoodItemView without arguments and calls bindView with the context and the holder, and ShopListViewModel assigns mRecord on a new instance. The constructor, the property and the signature of bindView all stay the same. The constant and the new function are private, so they add nothing that other files could come to rely on.

A test should pin down both kinds, with every field that each one sets, and should check that the box fields stay unset for ordinary goods and the goods fields stay unset for 福袋. It should also bind a row with type 2, change the type on the same record, tap, and expect the 福袋 event. A final case should bind the row again after the change and expect the 商品 event, so that the value is shown to belong to the bind and not to the item. In each case, the routing call should come after the report.

@@ -2,6 +2,7 @@
  * Renders one goods record into a list row and wires up its tap. bindView picks one of two looks
  * from record.type, then fills in the image, sales, price and title. It then sets a click handler
  * that reports an analytics event built from the record and afterwards routes to record.linkUrl.
+ * record.type is read once per bind, so the event always names the kind of goods that is shown.
  * The record is also this item's analysis payload.
  */
 package com.qx.box.ui.list.model
@@ -28,16 +29,24 @@
 
 class GoodItemView : BaseMBItemView(), ListAnalysisItem {
 
+    private companion object {
+        // The record.type of a 福袋. Every other value is an ordinary 商品.
+        const val TYPE_LUCKY_BAG = 2
+    }
+
     var mRecord: GoodsItemBean.Record? = null
 
     override fun bindView(context: Context?, viewHolder: BaseViewHolder) {
         val binding = DataBindingUtil.bind<ListItemGoodBinding>(viewHolder.itemView)
         if (binding == null) return
         val record = mRecord ?: return
+        // Settled once here and shared by the look and the click handler, so that the two cannot
+        // disagree if the record changes before the next bind.
+        val isLuckyBag = record.type == TYPE_LUCKY_BAG
         // Type 2 gets the special background, the imgMh badge and a stone icon in place of the
         // currency sign. Every other type resets all four to the plain look, which matters because
         // rows are reused.
-        if (record.type == 2) {
+        if (isLuckyBag) {
             binding.contentLayout.setBackgroundResource(R.drawable.bg_list_mh)
             binding.imgMh.visibility = View.VISIBLE
             binding.tvPriceLeft.text = ""
@@ -58,44 +67,42 @@
         binding.tvPrice.setDinATextView(true)
         binding.tvTitle.text = record.name
         // The handler reads the adapter position when the row is tapped and reports it 1-based, so
-        // the first row sends 1.
+        // the first row sends 1. The kind of goods is the one the row was drawn with.
         viewHolder.itemView.setSingleClick {
-            if (record.type == 2) {
-                //福袋
-                itemClick(
-                    it,
-                    viewHolder.adapterPosition + 1,
-                    "商城首页",
-                    "ShopFragment",
-                    AMSecondLevel().apply {
-                        item_title = "福袋"
-                        box_id = record.id.toString()
-                        box_price = record.salePrice
-                        // manu_name comes from the tabName parameter of linkUrl, and the cast
-                        // yields null when that parameter is missing.
-                        manu_name = record.linkUrl.getRouterParams()["tabName"] as String?
-                    }
-                )
-            } else {
-                itemClick(
-                    it,
-                    viewHolder.adapterPosition + 1,
-                    "商城首页",
-                    "ShopFragment",
-                    AMSecondLevel().apply {
-                        item_title = "商品"
-                        goods_id = record.id.toString()
-                        goods_price = record.salePrice
-                        manu_name = record.linkUrl.getRouterParams()["tabName"] as String?
-                        goods_price_real = record.salePriceReal
-                    }
-                )
-            }
-            // In both branches, routing runs after the analytics call.
+            itemClick(
+                it,
+                viewHolder.adapterPosition + 1,
+                "商城首页",
+                "ShopFragment",
+                buildTapEvent(record, isLuckyBag)
+            )
+            // Routing runs after the analytics call.
             RouterManager.routerPare(record.linkUrl)
         }
         // Pending binding work is applied right away rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Builds the event that a tap reports. A 福袋 fills the box fields and a 商品 the goods fields;
+     * the fields of the other kind stay unset.
+     */
+    private fun buildTapEvent(record: GoodsItemBean.Record, isLuckyBag: Boolean): AMSecondLevel {
+        return AMSecondLevel().apply {
+            // manu_name comes from the tabName parameter of linkUrl, and the cast yields null when
+            // that parameter is missing.
+            manu_name = record.linkUrl.getRouterParams()["tabName"] as String?
+            if (isLuckyBag) {
+                item_title = "福袋"
+                box_id = record.id.toString()
+                box_price = record.salePrice
+            } else {
+                item_title = "商品"
+                goods_id = record.id.toString()
+                goods_price = record.salePrice
+                goods_price_real = record.salePriceReal
+            }
+        }
     }
 
     override fun layoutId(): Int {
